When the page has nothing left to go back to, a single back press closes MarsWebActivity at once, so a stray press can cost the user a half-filled form or a running page. Callers should be able to ask for a confirmation through a string extra named "exit_hint". When it holds text, the first press that would close the screen shows that text briefly, and only another press within two seconds closes it. Presses used by the page must not count, and the hint must disappear once the screen loses the foreground. Callers that omit the extra must see no difference.

In the present onBackPressed, the top fragment gets the first say when it is a WebBaseFragment. If its own onBackPressed returns true, or if the top fragment is of another kind or absent, the activity calls super.onBackPressed() immediately. Nothing stands between that decision and the default handling, which finishes the activity unless a fragment transaction is on the back stack. For a page that holds unsaved input, one press too many is therefore enough to lose it.

The activity is the right place for the confirmation, because it is the only code here that knows both answers: whether the fragment used the press, and whether the default handling is about to run. Putting it in the fragment would mix a question about leaving the screen into the code that decides about page history. It would also leave the branch without a WebBaseFragment uncovered. I keep the order as it is, so the fragment is still asked first and the confirmation only concerns presses that it lets through.

The option follows the pattern of the other settings: a field with a default, filled in initData from an intent extra. I prefer one string extra to a boolean plus a text. A boolean would need a built-in message, and this activity cannot know which language or wording suits the hosted page. With exit_hint the caller supplies the text, and its presence switches the feature on. An absent extra becomes an empty string, as url and title already do, and a blank string counts as off, because an empty toast would only confuse the user.

MarsLauncher builds an Intent for MarsWebActivity, and an intent without the new extra leaves exitHint empty. confirmExit then returns true on its first check, so super.onBackPressed() runs in the same two cases as today. Whether MarsLauncher should offer a parameter for the hint is a separate question. Until it does, a caller that wants the confirmation probably has to put the extra on the intent itself.

For the timing I store a deadline instead of the time of the last press, because a deadline of 0 naturally means that no hint is pending. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Suppose exit_hint is "Press back again to leave" and a press that the fragment lets through arrives at 50000 ms. Today super.onBackPressed() runs right there. With the new code the toast appears, exitDeadline becomes 52000 and the activity stays open. A second press at 51200 is below the deadline, so super.onBackPressed() runs.

If the second press comes at 52000 instead, the comparison is strict, so it counts as a new first press: the hint is shown again and the deadline moves to 54000. The earlier toast is cancelled before the new one is shown, so slow repeated presses do not queue up several messages. The window of 2000 ms is about as long as a short toast stays visible, which keeps what the user reads close to what the next press does.

A press that the page consumes needs care. Suppose the hint is showing, the user opens something inside the page, and the next back press closes only that. If the deadline survived, a further press inside the same two seconds would leave without a fresh warning. So when the fragment returns false, I call withdrawExitHint, which clears the deadline and cancels the toast. The same function runs in onPause, because a message about pressing back again makes no sense over another screen. It also covers the confirmed exit, since finishing the activity pauses it, and the toast does not linger over whatever comes next.

The default back handling does not always close the activity. If supportFragmentManager has an entry on its back stack, super.onBackPressed() pops that entry and the screen stays. Showing an exit hint then would be wrong, so confirmExit returns true whenever backStackEntryCount is above zero. Callbacks registered on the back dispatcher by other code would not be recognised this way, and their press would first meet the hint. That only matters for callers that set the extra, and I accept it for a small option.

One interaction still has to be checked: doBackFinish, read from back_finish, probably makes the fragment let every press through or finish the activity itself. In the first case the confirmation applies normally. In the second the hint would never get a chance, and a caller would have to choose between the two extras. The fragment is also asked again on the second press, which should be harmless as long as its onBackPressed has no side effects when it returns true.

A test should pin down that without exit_hint, and with a blank one, a single unconsumed press finishes the activity. With a hint, one press must leave isFinishing false, a second within the window must set it to true, and a second at exactly 2000 ms must not. Two further cases are worth having: a press consumed by a WebBaseFragment between two others, and a pause between two presses. Both must require the hint to be shown again. A back stack entry must be popped on the first press without any hint.

@@ -1,13 +1,16 @@
 /*
  * Hosts one MarsWebFragment in R.id.fl_content, configured from intent extras. initData must read
  * the extras before showFragment builds the fragment, because the fields keep their defaults until
- * then. Back presses go to the top fragment first when it is a WebBaseFragment.
+ * then. Back presses go to the top fragment first when it is a WebBaseFragment. With an exit_hint
+ * extra, a press that would close the activity has to be repeated while the hint is pending.
  */
 package com.mivarex.marsweb.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,6 +37,16 @@
     private var injectHandlers: ArrayList<String>? = null
     private var handlerParams: Bundle? = null
     private var httpHeaders: String? = null
+    /**
+     * Text shown before a back press may close the activity; blank means no confirmation.
+     */
+    private var exitHint = ""
+    private val exitConfirmWindow = 2000L
+    /**
+     * A back press before this elapsedRealtime value confirms the exit; 0 means no hint is pending.
+     */
+    private var exitDeadline = 0L
+    private var exitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,7 @@
             injectHandlers = bundle.getStringArrayListExtra("inject_handlers")
             handlerParams = bundle.getBundleExtra("handler_params")
             httpHeaders = bundle.getStringExtra("http_headers")
+            exitHint = bundle.getStringExtra("exit_hint") ?: ""
         }
     }
 
@@ -72,6 +86,18 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The hint is only meaningful while this activity receives the next back press.
+        withdrawExitHint()
+    }
+
+    private fun withdrawExitHint() {
+        exitDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.i(TAG, "onSaveInstanceState")
@@ -84,14 +110,39 @@
         val fragmentList = supportFragmentManager.fragments
         val topFragment = if (fragmentList.isNotEmpty()) fragmentList.last() else null
         // Only a WebBaseFragment on top may veto the back press: false keeps the activity open,
-        // while any other top fragment, or none, falls through to the default.
+        // while any other top fragment, or none, falls through to the exit confirmation and then
+        // to the default.
         if(topFragment != null && topFragment is WebBaseFragment){
             if(topFragment.onBackPressed()){
-                super.onBackPressed()
+                if(confirmExit()){
+                    super.onBackPressed()
+                }
+            }else{
+                // The page used this press, so an earlier hint no longer counts.
+                withdrawExitHint()
             }
-        }else{
+        }else if(confirmExit()){
             super.onBackPressed()
         }
 
     }
+
+    /**
+     * Returns true when the back press may go on to the default handling. Otherwise shows the hint
+     * and waits for a second press.
+     */
+    private fun confirmExit(): Boolean {
+        // With a back stack entry the default only pops that entry and the activity stays open.
+        if (exitHint.isBlank() || supportFragmentManager.backStackEntryCount > 0) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            return true
+        }
+        exitDeadline = now + exitConfirmWindow
+        exitToast?.cancel()
+        exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
 }
